When a VM clone takes a volume snapshot group, the VmInnerSnapshotCreated event carries only the group's ref list and leaves the single volumeSnapshot field empty. Listeners that read only that field miss the root snapshot. The event should also carry the root volume's snapshot.

On a successful reply, the callback walks the group's refs and records each one through the `_access$0` hop, converting each ref with `VolumeSnapshotInventory.valueOf(ref)`. It then fires a `VmInnerSnapshotCreated` event. The comment above the event says this path sets `snapshotInventoryList` instead of `volumeSnapshot`, so listeners must check both fields. That is an awkward contract to hand to every consumer. A listener written for the single root-snapshot event reads `volumeSnapshot`, finds it unset here, and treats the group case as if no root snapshot existed.

The cleanest fix is to fill both fields. `snapshotInventoryList` keeps the whole group as today, and `volumeSnapshot` gets the root volume's snapshot, which is what the single-snapshot event puts there. I could have listeners derive the root entry from the list themselves, but that repeats the same search in every consumer. The callback already holds each converted inventory inside its loop, so it is the natural place to pick the root one. I convert each ref to an inventory once, keep it in a local, and pass that same local to the recording call. The recorded value does not change.

I identify the root ref by device id 0, which is the root volume's slot on this platform. I compare with `Integer.valueOf(0).equals(ref.getDeviceId())`, so the test works whether the getter returns a primitive or a boxed value and does not throw on a null id. If no ref has device id 0, `rootSnapshot` stays null and the event field is left unset, exactly as today. Only the first match is kept. The field is probably typed as `VolumeSnapshotInventory`, as it is for the single-snapshot event; that still has to be checked.

Take a VM with a root volume at device 0 and data volumes at 1 and 2. Today the event has three entries in `snapshotInventoryList` and `volumeSnapshot` is null. After the change the list is identical, and `volumeSnapshot` holds the inventory built from the device-0 ref. A test should cover that case, plus a group with no device-0 ref, where `volumeSnapshot` must remain null. The comment above the event now describes both fields instead of warning that only one is set.

@@ -40,16 +40,26 @@
 
             // One record per volume in the group; e.g. a VM with a root volume and two data
             // volumes yields three calls, each with that volume's own device id and attach date.
+            VolumeSnapshotInventory rootSnapshot = null;
             for (VolumeSnapshotGroupRefInventory ref : group.getVolumeSnapshotRefs()) {
-                MevocoVmInstanceBase$2._access$0(owner.outer, VolumeSnapshotInventory.valueOf(ref), ref.getDeviceId(), ref.getVolumeLastAttachDate());
+                VolumeSnapshotInventory snapshot = VolumeSnapshotInventory.valueOf(ref);
+                MevocoVmInstanceBase$2._access$0(owner.outer, snapshot, ref.getDeviceId(), ref.getVolumeLastAttachDate());
+                // the root volume always sits at device id 0
+                if (rootSnapshot == null && Integer.valueOf(0).equals(ref.getDeviceId())) {
+                    rootSnapshot = snapshot;
+                }
             }
 
             CloneVmCanonicalEvents.VmInnerSnapshotCreated createdEvent = new CloneVmCanonicalEvents.VmInnerSnapshotCreated();
             createdEvent.primaryStorageUuid = vivo.getRootVolume().getPrimaryStorageUuid();
             createdEvent.vmInstanceUuid = vivo.getUuid();
-            // Unlike the single root-snapshot event, this event sets snapshotInventoryList instead
-            // of volumeSnapshot, so listeners must check both fields.
+            // The event carries the whole group in snapshotInventoryList and, like the single
+            // root-snapshot event, the root volume's snapshot in volumeSnapshot, so listeners
+            // that only read volumeSnapshot still see the root snapshot.
             createdEvent.snapshotInventoryList = group.getVolumeSnapshotRefs();
+            if (rootSnapshot != null) {
+                createdEvent.volumeSnapshot = rootSnapshot;
+            }
             createdEvent.fire();
 
             trigger.next();
